A condition such as "Seg1 < 2147483648" passes the grammar check in fromCondition and yields a predicate, but every later call to test fails with a NumberFormatException. The failure shows up far from where the rule was written. Such conditions should be refused when they are parsed, with the same IllegalArgumentException used for any other invalid condition, so bad rules surface at load time.

Today the grammar only demands that a literal is a positive decimal without a leading zero. It puts no upper limit on the number of digits. Operand stores the raw symbol and turns it into a number only inside evaluate, through Integer.valueOf, every time the predicate is tested. A literal above Integer.MAX_VALUE is therefore accepted by fromCondition. The NumberFormatException only appears once the wizard loops over its predicates and calls test on a config. At that point the offending rule text is no longer in hand, and the exception type differs from the IllegalArgumentException that fromCondition uses for every other malformed condition.

The cleanest cure is to parse the literal once, when the Operand is built, and keep the int in a field. The out-of-range case then fails during construction, and evaluate only returns the stored value. Tightening the regex to cap the digit count is an alternative, but it cannot express the exact limit. A ten-digit pattern would still let 2147483648 through, or it would reject 2147483647, which is valid. Letting Integer.parseInt decide keeps the bound exact and matches what evaluate already relied on.

The Operand constructor throws the NumberFormatException. fromCondition is where the condition text is known and where the IllegalArgumentException for bad input is already thrown. So I catch the NumberFormatException around the construction there and rethrow it as an IllegalArgumentException. The message names the condition and the limit, and the original exception stays attached as the cause. Segment names never reach parseInt because the constructor checks SYMBOL_OP_MAP first, and the literal field is simply 0 for them. The symbol passed in is probably already trimmed by the operand splitter, so whitespace cannot cause a spurious failure. Integer.MAX_VALUE itself remains legal. Two comments become false with this change and need rewording: the one in evaluate about parsing on each evaluation, and the one in fromCondition about what is rejected.

For example, take "Seg1 < 2147483648". Today fromCondition returns a predicate, and test(new BitTimingConfig(1, 3, 3)) throws NumberFormatException. With the new code, fromCondition itself throws IllegalArgumentException with the message "Seg1 < 2147483648 contains a literal larger than 2147483647.". A condition like "PropSeg + Seg1 >= 4" behaves exactly as before: configs (1, 3, 3) and (1, 2, 2) still give true and false. Overflow of the sum itself, such as "2147483647 + 1 > Seg1", is a separate concern that I leave alone here.

A test should assert that "Seg1 < 2147483648" throws IllegalArgumentException from fromCondition. It should also assert that "Seg1 < 2147483647" parses and tests true for an ordinary config. The existing assertions for "Seg2 == 3" and "Seg3 > 0" should keep passing unchanged.

@@ -45,9 +45,16 @@
 		 */
 		private static final LinkedHashMap<String, Function<BitTimingConfig, Integer>> SYMBOL_OP_MAP = setupSymbolToOpMap();
 		private final String m_symbol;
+		/**
+		 * Value of a literal operand, parsed once on creation; unused for segment names.
+		 */
+		private final int m_value;
 		
 		public Operand(String symbol) {
 			m_symbol = symbol;
+			// A literal above Integer.MAX_VALUE passes the grammar but throws NumberFormatException
+			// here, so the condition is rejected before it is ever tested.
+			m_value = SYMBOL_OP_MAP.containsKey(symbol) ? 0 : Integer.parseInt(symbol);
 		}
 		
 		private static LinkedHashMap<String, Function<BitTimingConfig, Integer>> setupSymbolToOpMap() {
@@ -59,9 +66,8 @@
 		}
 		
 		public int evaluate(BitTimingConfig btc) {
-			// Literals are parsed on each evaluation; one above Integer.MAX_VALUE passes the
-			// grammar but throws NumberFormatException here.
-			return SYMBOL_OP_MAP.containsKey(m_symbol) ? SYMBOL_OP_MAP.get(m_symbol).apply(btc) : Integer.valueOf(m_symbol);
+			// Literals were parsed and range-checked when the operand was created.
+			return SYMBOL_OP_MAP.containsKey(m_symbol) ? SYMBOL_OP_MAP.get(m_symbol).apply(btc) : m_value;
 		}
 		
 		@Override
@@ -74,9 +80,13 @@
 		BitTimingPredicate ret = null;
 		Matcher matcher = BTF_PATTERN.matcher(condition);
 		// matches requires the entire string to fit, so trailing text or a second comparison is
-		// rejected with IllegalArgumentException.
+		// rejected with IllegalArgumentException, as is a literal too large for an int.
 		if (matcher.matches()) {
-			ret = new BitTimingPredicate(condition);
+			try {
+				ret = new BitTimingPredicate(condition);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(condition + " contains a literal larger than " + Integer.MAX_VALUE + ".", e);
+			}
 		} else {
 			throw new IllegalArgumentException(condition + " is not a valid bit timing condition.");
 		}
